When a job capture ends empty or cut short, nothing records why. A stream that arrived but never formed a complete frame leaves the same trace as a printer that sent nothing, and it is not written down whether the capture was stopped on request or by a printer event. Please have each finished capture leave one log record giving the port, what ended it, how many bytes arrived, how many frames were decoded and how many bytes followed the last complete frame. Data that yields no frame at all should stand out as a warning. Capturing itself must behave as before.

The weak spot is append2. Each block sets the status to receiving and clears idleCount, then feeds its bytes one at a time to byteDecoder. Only when decode returns 2 does anything reach captureBuffer.handleBytes. Any other result is dropped without a trace, which is right for a byte in the middle of a frame but unhelpful when the result 2 never comes. At the other end, run() calls endCapture and then finishCapture, and neither of those two steps is followed by any account of what the capture saw.

So three different situations are hard to tell apart afterwards: no bytes arrived, bytes arrived but the decoder never completed a frame, or frames came through and the stream broke off inside the next one. The first points at the printer or the port choice, the second at framing, the third at an early stop. Knowing which one happened is the first step in any investigation, and the place that knows is append2, because it sees both the raw bytes and the decoder's result.

I want three totals per capture: bytes received, frames decoded, and bytes since the last complete frame. The last is counted up before each decode call and set to zero when decode returns 2, so it carries across blocks just as the decoder's own state does. The frame is counted before handleBytes is called, so the figure describes what the decoder produced and does not depend on what the buffer makes of it.

I considered logging every block as it arrives, but that buries the useful fact under a volume that grows with the job, and it still leaves the reader to add things up. One record per capture is enough. I use java.util.logging because it needs no new dependency and gives me levels: the record is a warning when bytes arrived and no frame was decoded, and informational otherwise. An empty capture stays informational, since stopping before sending a job is an ordinary thing to do. The visible change outside the window is that one extra record; with the platform's default logging setup it goes to the error stream.

Take a capture stopped on request in which 300 bytes arrive and decode never returns 2. Today the status says receiving, handleBytes is never called, and run() moves on past finishCapture without a word. With the totals in place a warning says 300 bytes received, 0 frames decoded, 300 bytes since the last complete frame. Now take two blocks of 100 and 60 bytes, with frames completing at the 90th and 150th byte overall. The record is informational and gives 160 bytes, 2 frames and 10 trailing bytes.

The reason for the ending needs care. runState holds 2 for a printer event, but it is a shared field, and the printer may well answer the shutdown with an event that sets it to 2 while endCapture is still working. Reading it afterwards could then blame the printer for a stop the user asked for. I therefore copy runState before endCapture runs. The port name is taken at the same moment, because ending the capture probably makes the port menu usable again. The record itself waits until after finishCapture, so blocks that arrive during the shutdown are included.

The totals are presumably written by the port reader thread and read by the capture thread, so I make them volatile. Increments on a volatile field are not atomic, but a capture should have only one reader calling append2, which I take from the way it feeds a single shared decoder. They must also start from zero each time, and the natural point is where beginCapture resets the decoder, before the reader thread starts.

A test should call append2 with bytes that complete no frame and expect a warning with matching byte counts, then split one frame over two blocks and expect one frame and zero trailing bytes. It should also run two captures in a row to show the totals do not carry over, and change runState to 2 during the shutdown of a requested stop to confirm that the record still says stop request.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -162,6 +164,17 @@
    * Counts 500 ms waits in run() since the last data block; append2 sets it back to 0.
    */
   private int idleCount = 0;
+
+  private static final Logger logger = Logger.getLogger(JobCaptureWindow.class.getName());
+
+  /**
+   * Totals of the current capture: zeroed in beginCapture, counted in append2 and reported once by
+   * logCaptureSummary. trailingBytes counts the bytes since the last complete frame. They are
+   * volatile because the thread that delivers the data is not the one that reports them.
+   */
+  private volatile long receivedBytes = 0;
+  private volatile long frameCount = 0;
+  private volatile long trailingBytes = 0;
 
   /**
    * Closing is left to processWindowEvent so unsaved data can be confirmed first; the bare title
@@ -280,14 +293,30 @@
   public void append2(String port, byte[] bytes) {
     updateStatus(resources.getString("receiving"));
     idleCount = 0;
+    receivedBytes += bytes.length;
 
     for (int i = 0; i < bytes.length; i++) {
+      trailingBytes++;
       // A result of 2 from decode is the point where getFrame's content is handed to the capture
       // buffer; other results just keep feeding bytes.
       if (byteDecoder.decode(bytes[i]) == 2) {
+        frameCount++;
+        trailingBytes = 0;
         captureBuffer.handleBytes(byteDecoder.getFrame());
       }
     }
+  }
+
+  /**
+   * Writes one log record for a finished capture. Data without a single complete frame is logged
+   * as a warning, since such a capture otherwise looks like one where the printer sent nothing.
+   */
+  private void logCaptureSummary(String port, int stopReason) {
+    Level level = (receivedBytes > 0 && frameCount == 0) ? Level.WARNING : Level.INFO;
+    logger.log(level, "Capture on " + port + " ended by "
+        + ((stopReason == 2) ? "printer event" : "stop request") + ": "
+        + receivedBytes + " bytes received, " + frameCount + " frames decoded, "
+        + trailingBytes + " bytes since the last complete frame");
   }
 
   @Override
@@ -408,10 +437,16 @@
         }
       }
 
+      // Read before endCapture, because a printer event during the shutdown can still change
+      // runState and the port can be switched once the menus are enabled again.
+      int stopReason = runState;
+      String capturedPort = getPortName();
+
       // Remaining frames are finished only after the reader thread has been stopped, so nothing
       // more is appended afterwards.
       endCapture();
       captureBuffer.finishCapture();
+      logCaptureSummary(capturedPort, stopReason);
 
       // The trigger text is searched only when something was captured; an empty capture stays
       // unmodified and no confirmation prompt follows.
@@ -440,6 +475,9 @@
     // Decoder and buffer are emptied before the reader thread starts, so no partial frame or
     // packet from an earlier capture is mixed in.
     byteDecoder.reset();
+    receivedBytes = 0;
+    frameCount = 0;
+    trailingBytes = 0;
     captureBuffer.reset();
 
     updateStatus(resources.getString("on"));
